The stamp cropper test only covers the busy path: the photo is rotated, cropped by a dragged corner and partly erased before Done. Nothing checks the simplest use, where someone takes a photo and confirms it straight away. That path relies on the cropper's starting selection covering the whole image, and on the saved stamp keeping the photo's own orientation while still turning paper transparent and keeping ink. A regression there would go unnoticed. Add a case for a photo confirmed untouched, sharing the photo and camera setup with the existing case rather than copying it.

The one test today does everything inline. It initialises StampManager, loads the OpenCV class, paints a 300x200 light grey bitmap with a dark blue stroke from (100, 96) to (200, 104), and saves it to the cache directory. It then clicks "Take photo" on StampsAndSignaturesActivity, answers the camera intent with a takenPhotos array, builds CropStampActivity from the next started intent, and waits for the crop view's bitmap. Only after all that does it rotate, drag, erase and press Done.

Every step after loading is an edit, so the test never shows what the cropper does on its own. The drag comment says that moving the selection's top-left corner to the middle keeps the bottom-right quarter. That means the starting selection is the whole image, but nothing checks it as a result. If the starting selection ever shrank, or the save path only worked after a rotation, the current test could still pass.

What I want is a second case that sets up the same photo, opens the cropper, presses Done and nothing else. It then reads the stamp back and checks its size and pixels. To avoid duplicating about twenty lines of setup, I split that setup into two private static helpers. savePhoto initialises StampManager, loads the OpenCV class, paints and saves the photo and returns its File. openCropper drives the stamps screen and camera result and returns the CropStampActivity once its bitmap is loaded. I keep the existing comments with the lines they describe, so the notes on the StampManager singleton and the takenPhotos answer move into the helpers.

I could have folded this into one helper that returned the activity directly. But keeping the photo file separate from the cropper flow reads better and lets a later case pass a different photo. I also considered adding the untouched check to the existing test before the rotate. That doesn't work, because Done finishes the activity, and the rotated crop needs its own run. A second test method is the honest shape.

The helpers stay private so the class's visible surface is unchanged. waitFor keeps its signature and behaviour. Another annotation test calls CropStampTest.waitFor with a width condition and a bitmap condition, and both still compile and poll as before. The first test's setup shrinks to one line that obtains the activity. It keeps the name activity, so every later line, including waitFor(activity::isFinishing), reads the same.

In the new case, the photo is never turned or cropped, so the stamp should be 300 wide and 200 high. I allow the same 1 px tolerance the first test uses, because the full selection probably goes through the same float-to-pixel conversion as a dragged one. For pixels, (50, 50) and (250, 150) lie on paper well away from the stroke, so their alpha must be 0. (150, 100) lies in the middle of the stroke, so it must be fully opaque and bluish by the same blue minus red margin of 40 the first test uses.

Compare the two paths. The rotated path yields a 100x150 stamp whose ink at (1, 20) is kept and whose erased point at (1, 45) is clear. The untouched path should yield 300x200 with ink at (150, 100). If the saver wrongly applied a quarter turn with no rotation requested, the size would come out as 200x300 and both size checks would fail. If the starting selection were smaller than the image, the size checks would catch that too.

Both tests assert that exactly one stamp file exists and that STAMP is the selected type. That relies on each test starting with an empty stamp store. Robolectric gives each test a fresh application and files directory, and both tests call init on the StampManager singleton with the current application through savePhoto. So the count should start at zero each time, though that is probably so rather than something these lines prove. If the singleton kept stale state, the second test to run would see two files, and the assertion would point straight at that leak.

I don't assert isEraserMode is false in the new case. The default of that flag is not something the test needs, and nothing here touches the view, so no erasing can happen either way.

Finally, the file's header comment describes a single flow in which the cropper rotates, crops, erases and confirms. That becomes false once there are two cases, so I reword it to say that one case does all that and the other confirms the photo as it came. The rest of the description, about reading back through StampManager and waitFor being shared, still holds.

@@ -1,9 +1,10 @@
 /*
  * Checks how a photo becomes a stamp. A synthetic 300x200 photo of an ink bar on paper goes from
- * the stamps screen's camera result to the stamp cropper. The cropper rotates it, crops it by a
- * dragged corner, erases one point and confirms. The saved stamp is then read back through
- * StampManager to check its size, its transparent paper and erased spot, and its kept ink. waitFor
- * is the polling helper the other annotation tests share.
+ * the stamps screen's camera result to the stamp cropper. In one case the cropper rotates it, crops
+ * it by a dragged corner, erases one point and confirms; in the other it confirms the photo as it
+ * came. The saved stamp is then read back through StampManager to check its size, its transparent
+ * paper and erased spot, and its kept ink. waitFor is the polling helper the other annotation tests
+ * share.
  */
 package si.dormetro.myscans.annotations;
 
@@ -47,15 +48,14 @@
 		assertTrue(done.call());
 	}
 
-	/** A photo of a dark mark on paper, turned once, cropped and partly erased, becomes a new stamp of ink on transparent. */
-	@Test
-	public void photoBecomesTurnedStampOfInk() throws Exception {
+	/** Sets up StampManager and saves a 300x200 photo of a dark blue stroke on light grey paper. */
+	private static File savePhoto() throws Exception {
 		// Sets up the StampManager singleton with the application before any stamp is saved or
 		// counted.
 		StampManager.getInstance().init(RuntimeEnvironment.getApplication());
 		Class.forName(si.dormetro.myscans.util.EdgeDetector.class.getName()); // OpenCV, loaded by the editor in the app
 		Bitmap photo = Bitmap.createBitmap(300, 200, Bitmap.Config.ARGB_8888);
-		// Light grey paper; the ink below is dark blue, so the final check can tell them apart by
+		// Light grey paper; the ink below is dark blue, so the final checks can tell them apart by
 		// blue minus red.
 		photo.eraseColor(Color.rgb(235, 235, 230));
 		Paint ink = new Paint();
@@ -63,7 +63,11 @@
 		new Canvas(photo).drawRect(100, 96, 200, 104, ink); // a stroke; paper around it
 		File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.png");
 		assertTrue(StampManager.getInstance().saveBitmap(photo, file.getPath()));
+		return file;
+	}
 
+	/** Sends the photo from the stamps screen's camera to the stamp cropper and waits for its image. */
+	private static CropStampActivity openCropper(File file) throws Exception {
 		// "Take photo" on the stamps screen opens the camera; its photo goes to the stamp cropper
 		StampsAndSignaturesActivity stamps = Robolectric.buildActivity(StampsAndSignaturesActivity.class).setup().get();
 		stamps.findViewById(Ids.buttonTakePhoto).performClick();
@@ -75,6 +79,13 @@
 		Intent intent = shadowOf(stamps).getNextStartedActivity();
 		final CropStampActivity activity = Robolectric.buildActivity(CropStampActivity.class, intent).setup().get();
 		waitFor(() -> activity.cropView.getBitmap() != null);
+		return activity;
+	}
+
+	/** A photo of a dark mark on paper, turned once, cropped and partly erased, becomes a new stamp of ink on transparent. */
+	@Test
+	public void photoBecomesTurnedStampOfInk() throws Exception {
+		final CropStampActivity activity = openCropper(savePhoto());
 
 		BottomToolBar bar = (BottomToolBar) activity.findViewById(Ids.bottomToolBar);
 		bar.getChildAt(0).performClick(); // Rotate
@@ -115,4 +126,27 @@
 		assertEquals(255, Color.alpha(mark));
 		assertTrue(Color.blue(mark) > Color.red(mark) + 40);
 	}
+
+	/** A photo confirmed untouched becomes a stamp of its full size, with transparent paper and its stroke kept in place. */
+	@Test
+	public void untouchedPhotoBecomesFullStamp() throws Exception {
+		final CropStampActivity activity = openCropper(savePhoto());
+		BottomToolBar bar = (BottomToolBar) activity.findViewById(Ids.bottomToolBar);
+		bar.getChildAt(4).performClick(); // Done, with no rotation, crop or erasing
+		waitFor(activity::isFinishing);
+
+		assertEquals(1, StampManager.getInstance().getStampFiles().size());
+		assertEquals(InsertKind.STAMP, StampManager.getInstance().getSelectedType());
+		Bitmap stamp = StampManager.getInstance().loadBitmap(activity, StampManager.getInstance().getSelectedFile());
+		// The starting selection is the whole photo and nothing turned it, so the stamp keeps the
+		// photo's 300x200, with 1 px allowed for rounding of the selection.
+		assertEquals(300, stamp.getWidth(), 1);
+		assertEquals(200, stamp.getHeight(), 1);
+		// Paper on both sides of the stroke becomes transparent; the stroke's middle stays ink.
+		assertEquals(0, Color.alpha(stamp.getPixel(50, 50)));
+		assertEquals(0, Color.alpha(stamp.getPixel(250, 150)));
+		int mark = stamp.getPixel(150, 100);
+		assertEquals(255, Color.alpha(mark));
+		assertTrue(Color.blue(mark) > Color.red(mark) + 40);
+	}
 }
